The web row in the user profile starts loading its page as soon as its holder is created, whether or not the row is on screen. If the row is prepared ahead of time and not yet in the window, the page has no container to go into and the app can crash. A row that returns to the screen after another web row has taken over the page also stays blank. The page should be placed only once its row is in the window, a returning row should show its page again, and a page still in place should not reload.

The holder constructor does all of its page work at once. When the context is a FragmentActivity, it takes the support fragment manager, fills a Bundle, gets a WebViewFragment and calls replace on R.id.content_view with commitAllowingStateLoss. That commit is asynchronous: the fragment manager queues it on the main thread and looks the container up by id through the activity when the transaction finally runs. So the code relies on something the constructor cannot know, namely that the row is in the activity's view tree by then.

In the usual case that holds. RecyclerView creates the holder during a layout pass and adds its view in the same pass, and the queued transaction runs afterwards. But RecyclerView may also create holders ahead of time, for example when it prefetches rows during a scroll. Such a view has no parent yet. If the transaction runs in that gap, the lookup for content_view finds nothing and the fragment manager throws an IllegalArgumentException saying that no view was found for the id.

The second weakness comes from the same place. The page is requested exactly once per holder, yet the tag and the container id are shared by all holders, and replace swaps out whatever already sits in content_view. Suppose holder A shows a page and scrolls away, then holder B is built for the same item. B's replace removes A's fragment. If RecyclerView later brings A back without building a new holder, nothing asks for the page again, and A's container is empty.

Both problems point to one missing signal: whether the row is attached to the window. View.OnAttachStateChangeListener gives exactly that, and the holder can register itself on itemView without any help from the adapter. The adapter callbacks for attach and detach would also work, but they live outside this class and every adapter hosting the item would have to forward them. I prefer to keep the holder self-sufficient, since UserInfoFragViewModel only does items.add(new UserInfoWebItem(mWebConfig)) and should not need to know about any of this.

Attaching itself happens in the middle of a layout pass, which is a poor time to create a fragment and insert its view. So the attach callback posts a task on the view, and the detach callback cancels it. That closes a smaller gap too: a row that is attached and detached again before the task runs leaves nothing behind that could look for a missing container.

For the same reason the task uses commitNowAllowingStateLoss rather than commitAllowingStateLoss. The asynchronous form would queue the work a second time and reopen the window between checking that the row is attached and looking up its container. The task runs from the main looper on its own, not inside another fragment transaction, so the synchronous form is allowed there. It keeps the tolerance for a commit after the activity's state is saved, which the present code deliberately asks for.

The task must not reload a page that is still there. It remembers the fragment it last placed and compares it with what the manager finds under TAG_USER_INFO_WEB_ITEM. If they are the same object, the row has merely scrolled out and back, its container still holds the fragment's view, and the task returns. If they differ, or nothing is found, it makes a new fragment and replaces. Because the commit is synchronous, the lookup by tag never misses a transaction of ours that is still pending.

I build a new fragment instead of putting the removed one back, because a removed fragment has been through its whole teardown. The arguments are still filled in the constructor, so the url is read from data.displayUrl at the same moment as today, but they now stay in a field. Each fragment receives its own copy of that Bundle, so anything one page writes into its arguments does not leak into the next. This assumes that WebViewFragment.getInstance hands out a new object on each call, as it probably does; that is worth checking, since a shared instance would defeat the comparison.

Take a config with displayUrl "https://example.com/a" and a holder created by prefetch, two frames before it is attached. Under the present lines the transaction runs in the first of those frames, finds no content_view and throws. Under the new lines the constructor only registers the listener; the manager has nothing under the tag until the row attaches, and the posted task then places one page with that url. If the row never attaches, no page is loaded at all.

Now take holders A and B with that same config. A attaches and places page one; B attaches and places page two, which removes page one. When A attaches again, the present lines do nothing and A is blank. The new lines find page two under the tag, see that it is not A's page, and place a third one. If B is never built and A simply leaves and returns, the tag still leads to page one and A keeps it, including whatever the user did on it.

Some things stay put. A context that is not a FragmentActivity gets no listener and therefore no fragment, which also makes the cast in the posted task safe. The sizing task is still posted from the constructor, so a row prepared early can still get its size before it appears. One limit remains: the container is found by id through the activity, so if two web rows are attached at once, the first match wins, just as it does now. Giving each row its own container id would change how replace clears the old page, and that is a separate decision.

A test should build a holder in a FragmentActivity without attaching it, drain the main looper, and check that no exception is thrown and no fragment exists under the tag. It should then attach the view and expect one page, detach and attach again and expect the same fragment object, and finally let a second holder take over before the first returns and expect a fresh page in place. A quick attach and detach before the looper runs should leave the manager without a page.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile row that hosts a WebViewFragment for a configured page. The item keeps the
- * GetUserCustomizeModuleResp.Data it was given and passes it to each new holder. The holder puts
- * the fragment, loaded from displayUrl, into the row's content_view through the hosting activity's
- * fragment manager. It then posts a task that sizes that container to the window width and the
+ * GetUserCustomizeModuleResp.Data it was given and passes it to each new holder. Whenever the row
+ * is attached to the window, the holder makes sure its fragment, loaded from displayUrl, is in the
+ * row's content_view, using the hosting activity's fragment manager. On creation the holder also
+ * posts a one-time task that sizes that container to the window width and the
  * config's height-to-width ratio. getData returns a fresh empty UserInfoWebViewModel, since the
  * row's content comes from the fragment.
  */
@@ -64,30 +65,38 @@
         return 6;
     }
 
-    static class UserInfoWebHolder extends RecyclerView.ViewHolder {
+    /**
+     * Places the page when the row is attached to the window, not when the holder is created: the
+     * fragment manager finds content_view through the activity, so the row has to be in its view
+     * tree by then.
+     */
+    static class UserInfoWebHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private static final String TAG_USER_INFO_WEB_ITEM = "tag_user_info_web_item";
+        private final Runnable mShowPageTask = this::showPage;
+        /**
+         * Arguments for every page this row shows; only set when the context can host fragments.
+         */
+        private Bundle mPageArgs;
+        /**
+         * The page this row placed last. Another row may have replaced it since.
+         */
+        private WebViewFragment mPage;
         FrameLayout contentView;
 
         UserInfoWebHolder(View itemView, GetUserCustomizeModuleResp.Data data) {
             super(itemView);
             contentView = itemView.findViewById(R.id.content_view);
             // Only a FragmentActivity context has a support fragment manager; with any other
-            // context no fragment is added, but the sizing task below still runs.
+            // context the row never asks for a page, but the sizing task below still runs.
             if (itemView.getContext() instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
                 Bundle args = new Bundle();
                 args.putInt("webviewFeature", 1);
                 args.putBoolean("is_tran", true);
                 args.putBoolean("hasTitle", false);
                 args.putBoolean("webRefresh", true);
                 args.putString("yyweburl", data.displayUrl);
-                WebViewFragment fragment = WebViewFragment.getInstance(args);
-                // replace with a fixed tag swaps out whatever fragment already sits in
-                // content_view, and commitAllowingStateLoss lets the commit go through even after
-                // the activity's state has been saved.
-                manager.beginTransaction()
-                        .replace(R.id.content_view, fragment, TAG_USER_INFO_WEB_ITEM)
-                        .commitAllowingStateLoss();
+                mPageArgs = args;
+                itemView.addOnAttachStateChangeListener(this);
             }
 
             Handler handler = new Handler(Looper.myLooper());
@@ -103,5 +112,31 @@
                 contentView.setLayoutParams(layoutParams);
             });
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows are attached in the middle of a layout pass; the fragment work waits for its end.
+            v.post(mShowPageTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mShowPageTask);
+        }
+
+        private void showPage() {
+            FragmentManager manager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+            if (mPage != null && manager.findFragmentByTag(TAG_USER_INFO_WEB_ITEM) == mPage) {
+                // The row only scrolled out and back, so its page is kept as it is.
+                return;
+            }
+            mPage = WebViewFragment.getInstance(new Bundle(mPageArgs));
+            // replace with a fixed tag swaps out whatever fragment already sits in content_view.
+            // commitNowAllowingStateLoss looks the container up right here, while the row is
+            // attached, and goes through even after the activity's state has been saved.
+            manager.beginTransaction()
+                    .replace(R.id.content_view, mPage, TAG_USER_INFO_WEB_ITEM)
+                    .commitNowAllowingStateLoss();
+        }
     }
 }
